A ticket header has five slots, and there is a public name for each area, but nothing on the header compilation accepts such a name. Code that holds an area name has to map it to the right getter or setter by hand, and nothing ties that mapping to the slots.

We want to read and fill a slot by its area name, with unknown names rejected clearly. We also want to walk all areas in a fixed order, and to ask which areas bring their own content rather than inheriting it, counting an empty slot as inherited. Existing accessors, comparison and stored data must stay as they are.

The class groups five slots and also publishes area names as constants such as AREA_LEFT = "left" and AREA_TOP = "top". The header comment says that these constants carry the same names as the fields, and that sentence is the only connection between the two. Each slot is reached through its own pair of methods, for example getBottomContent and setBottom, and none of them takes a name. The names are therefore published without the class giving them any effect.

This matters as soon as code wants to treat the slots alike. TicketHeaderCompiler calls setBackground, setLeft, setTop, setBottom and setRight one after the other, and for each one it names the matching getter on both the state and the global compilation. That works, but a slot is always picked by spelling out a method. Code that starts from a name would have to carry its own mapping, and a slip there would pair the wrong name with the wrong slot without anything failing.

The second gap is about inheritance. A slot starts as a TicketHeaderContentInheritance, and the setters can also store null, as the comment on the background field says. Whoever wants to know whether a slot really supplies something must know about both states. That rule follows from how this class initialises its slots, so I want it answered here instead of being rebuilt by each caller.

I add getContent and setContent, both taking an area name and both switching over the AREA_ constants. Each case goes through the ordinary getter or setter for that slot instead of touching the field. If a subclass overrides one of those accessors, access by name then behaves the same as direct access, and there is no second path into the state.

The obvious alternative is to hold the slots in a map keyed by area name, which would make both methods one line each. I reject it because the header comment mentions deserialization, and I do not know from here whether the mapper binds to fields or to setters. If it binds to fields, swapping five named fields for a map would change the stored form. Keeping the fields and adding only methods and a static list avoids that question entirely.

Reflection is the other tempting shortcut, since names and fields match. It would break quietly if a field were renamed or shrunk by a build step, and it would turn a typing mistake into a lookup failure far from the cause. A switch over constants is longer, but the compiler checks every accessor it calls, and a reader sees the whole mapping at once.

Take a fresh compilation and the name "left". At present the caller has to translate that into getLeftContent, because no method accepts the string. With the new code getContent("left") returns exactly what getLeftContent returns, which on a fresh object is the TicketHeaderContentInheritance placeholder. isInherited("left") is then true, and listOwnAreas returns an empty list.

Now suppose a text content is stored with setContent("top", text). This ends in setTop, so getTopContent returns that same object, just as it does today after a direct setTop call. isInherited("top") becomes false and listOwnAreas returns a list holding only "top". If setTop(null) follows, the slot counts as inherited again and the list is empty once more.

An unknown name must not be ignored. getContent("centre") and setContent("centre", text) both throw an IllegalArgumentException with the text "Unknown header area: centre". Returning null would be worse, because null is a value a slot can legitimately hold, and a silently dropped write would only show up later as a missing part of the header. A null name fails in the switch itself with a NullPointerException, which I accept as an ordinary programming error. Names are matched exactly, so "Left" is unknown as well.

For walking the slots I add a public list, AREAS, in the order background, left, top, bottom, right. It is wrapped as unmodifiable because it is shared and static; otherwise one caller could reorder or replace entries for everybody. I leave equals and hashCode alone. They have their own treatment of the five slots, and routing them through the list would tie hash values to the order I choose here for no gain.

The name listOwnAreas is deliberate. A parameterless instance method with a get prefix looks like a property to bean-style mappers, and if one is in use the result could end up in written data. getContent and isInherited both take a parameter, and setContent takes two, so none of them has the shape of a property accessor. The method returns a new list on every call, so a caller may change its copy without affecting the compilation.

The comments need to follow. The header comment should say that the constants now address the slots, and the class description should mention access by area name. The comment on the background field lists who copes with a stored null, so isInherited belongs there, with the fact that it counts null as inherited. I see no caller that has to change: the existing accessors keep their signatures and bodies, so TicketHeaderCompiler and the two header views go on working as they do.

Tests should mainly pin down the mapping, since a swapped case is the likeliest mistake and would compile without complaint. For every entry of AREAS, a distinct content stored by name should come back from the matching direct getter and from getContent, while the other four slots still hold their placeholders. Running it the other way, storing through the direct setter and reading by name, covers the remaining half.

Beyond that I would check that a fresh compilation lists no own areas, that a null slot counts as inherited, and that filling "right" first and "left" second still yields "left" before "right". An unknown name should raise the IllegalArgumentException on both reading and writing, and AREAS should refuse modification. One assumption remains to be checked: that any subclass of TicketHeaderContentInheritance, if there is one, also means inheritance, because instanceof treats it that way.

@@ -1,13 +1,20 @@
 /*
  * Groups the five content slots of a header: background, left, top, bottom and right. Each slot
  * starts as a TicketHeaderContentInheritance, so a slot left out by deserialization is not null.
- * The AREA_ constants carry the same names as the fields. equals and hashCode compare all five
+ * The AREA_ constants carry the same names as the fields and address the slots in getContent,
+ * setContent and isInherited. equals and hashCode compare all five
  * slots null-safely and rely on each content class's own equals.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Container for various kind of content representations
+ * Container for various kind of content representations. Each slot has its own getter and setter
+ * and can also be reached by its area name.
  */
 public class TicketHeaderCompilation
 {
@@ -17,9 +24,13 @@
     public static final String AREA_BOTTOM = "bottom";
     public static final String AREA_RIGHT = "right";
 
-    /**
-     * Starting placeholder only; the setters can still store null, and equals and hashCode handle
-     * that.
+    /** All area names in the order in which the slots are declared; cannot be modified. */
+    public static final List<String> AREAS = Collections.unmodifiableList(Arrays.asList(
+            AREA_BACKGROUND, AREA_LEFT, AREA_TOP, AREA_BOTTOM, AREA_RIGHT));
+
+    /**
+     * Starting placeholder only; the setters can still store null. equals and hashCode handle
+     * that, and isInherited counts it as inherited.
      */
     private TicketHeaderContent background = new TicketHeaderContentInheritance();
 
@@ -40,8 +51,71 @@
     public void setBottom(TicketHeaderContent bottom)
     { this.bottom = bottom; }
 
+    /**
+     * Returns the content of the slot with the given area name, which may be null.
+     *
+     * @throws IllegalArgumentException if the name is none of AREAS
+     */
+    public TicketHeaderContent getContent(String area)
+    {
+        switch(area)
+        {
+            case AREA_BACKGROUND:
+                return getBackgroundContent();
+            case AREA_LEFT:
+                return getLeftContent();
+            case AREA_TOP:
+                return getTopContent();
+            case AREA_BOTTOM:
+                return getBottomContent();
+            case AREA_RIGHT:
+                return getRightContent();
+            default:
+                throw new IllegalArgumentException("Unknown header area: " + area);
+        }
+    }
+
+    /**
+     * Stores the content in the slot with the given area name, like the setter of that slot.
+     *
+     * @throws IllegalArgumentException if the name is none of AREAS
+     */
+    public void setContent(String area, TicketHeaderContent content)
+    {
+        switch(area)
+        {
+            case AREA_BACKGROUND:
+                setBackground(content);
+                break;
+            case AREA_LEFT:
+                setLeft(content);
+                break;
+            case AREA_TOP:
+                setTop(content);
+                break;
+            case AREA_BOTTOM:
+                setBottom(content);
+                break;
+            case AREA_RIGHT:
+                setRight(content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header area: " + area);
+        }
+    }
+
     public TicketHeaderContent getLeftContent()
     { return left; }
+
+    /**
+     * Tells whether the slot with the given area name supplies nothing of its own, that is, whether
+     * it holds an inheritance placeholder or null.
+     */
+    public boolean isInherited(String area)
+    {
+        TicketHeaderContent content = getContent(area);
+        return content == null || content instanceof TicketHeaderContentInheritance;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -149,4 +223,21 @@
 
     public void setTop(TicketHeaderContent top)
     { this.top = top; }
+
+    /**
+     * Lists the areas whose slot brings its own content, in the order of AREAS. Has no get prefix,
+     * so that bean-style mapping does not take it for a property.
+     */
+    public List<String> listOwnAreas()
+    {
+        List<String> ownAreas = new ArrayList<String>();
+        for(String area : AREAS)
+        {
+            if(!isInherited(area))
+            {
+                ownAreas.add(area);
+            }
+        }
+        return ownAreas;
+    }
 }
